Byte sequences backed by an array can only be compared from their first byte. rangeEquals accepts an offset but ignores it, so a caller asking about a later part of the other sequence gets an answer about its start. Make the offset select where the compared bytes begin in the other sequence, and refuse a range that does not lie inside both sequences with IllegalArgumentException. Callers also need to look for a pattern inside a sequence: matchesAt(pattern, index) should say whether it occurs there, with a poor fit meaning no, and indexOf(pattern, fromIndex) should give the first position or -1, following String.indexOf for negative starts and empty patterns.

The comment above rangeEquals already admits the gap: it compares from index 0 of both sequences and the offset argument is not used. The signature promises more than the body does. Someone who passes 1 gets the same answer as someone who passes 0, with no exception and no other hint that the argument was dropped.

The cause sits in two spots. In the array branch the loop starts thisIndex at offset() and thatIndex at otherArray.offset(), and neither start takes the parameter into account. In the branch for other kinds, both sides are cut with substring(0, length), so the position is lost there too. Both branches have to learn about positions together, or the answer would depend on which kind of sequence the caller happens to hold.

A small example shows it. Take this sequence as the bytes 1, 2, 3, 4 and the other as 9, 1, 2, 3, both array-backed with an offset() of 0, and ask for offset 1 and length 3. Today the first comparison is 1 against 9, so the result is false. With the offset honoured, the other side is read from position 1, the pairs are 1 and 1, 2 and 2, 3 and 3, and the result is true.

I read the offset as a position in the other sequence, not in this one. The existing message "Ran off end of other: 0, " followed by the length and the other size points that way: the zero stands exactly where a starting position in the other sequence belongs. So this sequence keeps contributing its first length bytes, and only the other side moves. With offset 0 and a range that fits both sides, the loop visits the same pairs as before.

The need on this side, finding a pattern at some position of this sequence, is the mirror image. It can be worked around by taking a substring at each candidate position and comparing, but that creates a slice object per position just to throw it away. The array is right here, so I prefer a comparison that takes a starting point for each side. rangeEquals becomes the case where this side starts at 0, and matchesAt and indexOf become cases where the other side does.

That shared comparison, sameBytes, stays private and does no range checks of its own. Each public method has its own idea of what a bad range means: rangeEquals throws, matchesAt answers false, and indexOf never generates a position that does not fit. Putting checks inside the shared part would force one policy on all three or repeat the work at every search step. The price is that whoever calls it must have checked both ranges, so I state that in its comment.

The range checks in rangeEquals need care. Both present conditions are length > other.size(), so the second can never fire, and nothing compares the length with this sequence's own size. I leave the first check and its text alone, since a caller can reach it today. The unreachable second one becomes the real test for the offset, and its message prints the offset in place of the fixed zero.

A check against this sequence is also needed. If this holds 1, 2 and the other holds 1, 2, 3, a length of 3 passes both checks today, and the loop then reads index 2 of a two-byte array and fails with an ArrayIndexOutOfBoundsException. If an earlier byte differs, the same bad request quietly returns false. Afterwards it is an IllegalArgumentException reading "Ran off end of this: 0, 3, 2", whatever the bytes are.

A negative length is a similar oddity. Against an array-backed sequence the loop body never runs, so the present answer is true, which means nothing. Such a range lies inside neither sequence, so it is refused together with the overlong one. For the offset I compare it with other.size() - length rather than adding offset and length, because a very large offset would overflow the sum and slip through. By that point the length is known to be between zero and the other size, so the subtraction is safe.

Windows over a shared array are the part most easily got wrong. A slice receives the same array and not a copy, so every position must be relative to the window. In the loop I add the requested start to each side's own offset(), once for this and once for the other. The header comment describes that rule for the other operations, so it gets a sentence saying that comparison and search follow it as well.

matchesAt answers false when the pattern does not fit, instead of throwing, because "does it occur here" has an obvious answer when there is no room. A pattern longer than this sequence makes size() - patternSize negative, so every non-negative index is rejected by the same condition. An empty pattern matches at any index from 0 up to and including size(), which agrees with what the search reports for it.

indexOf borrows its edge rules from String.indexOf, since those are what Java programmers expect. A negative start counts as 0, an empty pattern is found at the start position or at size() when the start lies beyond it, and a miss is -1. For the bytes 5, 7, 7, 8 and the pattern 7, 8 from 0, the last possible start is 2. Position 0 fails on its first byte, position 1 on its second, and position 2 matches, so the answer is 2. Over the window that begins at the first 7, the answer is 1.

I keep the search a plain forward scan. For array-backed patterns the comparison stops at the first differing byte, so most positions cost one look. A cleverer algorithm would need a preparation table and more code than a small feature justifies. Patterns of another kind go through substring on both sides at each position, which is slower but correct. If that ever matters, the pattern could be flattened first; I would not do it now.

The visible change for existing code is limited to rangeEquals with a non-zero offset or a range that does not fit. Callers that pass a non-zero offset probably want it honoured, but that is worth checking before release. Tests should pin the offset example above, the message for a length beyond this sequence, a negative and a huge offset, and a negative length. For the search they should cover a slice on either side, a pattern ending exactly at the last byte, one that is too long, the empty pattern past the end, and a pattern that is not array-backed.

@@ -3,7 +3,8 @@
  * bytes. UTF-8 checks, substrings, writes, string decoding and partial hashing all add offset() to
  * their indices, so a subclass can move the start of the window by overriding offset(). Equality
  * uses the cached hashes of two array-backed sequences as a quick reject, then compares bytes;
- * other sequence kinds get the equality check handed to them.
+ * other sequence kinds get the equality check handed to them. Range comparison and pattern search
+ * take positions relative to the window, never to the array behind it.
  */
 package unnamed;
 
@@ -98,6 +99,23 @@
     return new ByteArraySlice(data, offset() + beginIndex, length);
   }
 
+  /**
+   * Tells whether the whole of {@code pattern} occurs in this sequence at {@code index}. A pattern
+   * that would start before this sequence or run past its end does not match.
+   *
+   * @param pattern the bytes to look for
+   * @param index where the pattern must start in this sequence
+   * @return true if every byte of the pattern is found there
+   */
+  public final boolean matchesAt(ByteSequence pattern, int index) {
+    int patternSize = pattern.size();
+    // A pattern longer than this sequence makes the right side negative, so no index passes.
+    if (index < 0 || index > size() - patternSize) {
+      return false;
+    }
+    return sameBytes(index, pattern, 0, patternSize);
+  }
+
   @Override
   public final void writeTo(ByteSink sink) {
     sink.writeBytes(data, offset(), size());
@@ -108,25 +126,45 @@
     return new String(data, offset(), size(), charset);
   }
 
-  // Compares from index 0 of both sequences; the offset argument is not used.
+  /**
+   * Compares the first {@code length} bytes of this sequence with the {@code length} bytes of
+   * {@code other} that start at {@code offset}.
+   *
+   * @param other the sequence to compare with
+   * @param offset where the compared bytes start in {@code other}
+   * @param length how many bytes to compare
+   * @return true if the bytes are the same
+   * @throws IllegalArgumentException if the compared range does not lie inside both sequences
+   */
   public final boolean rangeEquals(ByteSequence other, int offset, int length) {
     if (length > other.size()) {
       throw new IllegalArgumentException("Length too large: " + length + size());
     }
-    if (length > other.size()) {
+    if (length < 0 || length > size()) {
+      throw new IllegalArgumentException("Ran off end of this: 0, " + length + ", " + size());
+    }
+    // Subtracting keeps the check right for an offset so large that offset + length would overflow.
+    if (offset < 0 || offset > other.size() - length) {
       throw new IllegalArgumentException(
-          "Ran off end of other: 0, " + length + ", " + other.size());
-    }
-
+          "Ran off end of other: " + offset + ", " + length + ", " + other.size());
+    }
+
+    return sameBytes(0, other, offset, length);
+  }
+
+  // Compares length bytes of this sequence from begin with those of other from otherBegin. Nothing
+  // is checked here: the caller makes sure that both ranges lie inside their sequences.
+  private boolean sameBytes(int begin, ByteSequence other, int otherBegin, int length) {
     if (other instanceof ByteArrayData) {
       ByteArrayData otherArray = (ByteArrayData) other;
       byte[] thisBytes = this.data;
       byte[] otherBytes = otherArray.data;
 
-      // Each array is read from its own offset(), so two windows over different arrays are
-      // compared byte by byte for length bytes.
-      int stop = offset() + length;
-      for (int thisIndex = offset(), thatIndex = otherArray.offset();
+      // Both starting points are relative to their own sequence, so each side's offset() is added
+      // to find the position in its array.
+      int start = offset() + begin;
+      int stop = start + length;
+      for (int thisIndex = start, thatIndex = otherArray.offset() + otherBegin;
           thisIndex < stop;
           thisIndex++, thatIndex++) {
         if (thisBytes[thisIndex] != otherBytes[thatIndex]) {
@@ -136,9 +174,10 @@
       return true;
     }
 
-    // Any other sequence kind is compared through prefixes of equal length that both sides produce
+    // Any other sequence kind is compared through pieces of equal length that both sides produce
     // with substring.
-    return other.substring(0, length).equals(substring(0, length));
+    return other.substring(otherBegin, otherBegin + length)
+        .equals(substring(begin, begin + length));
   }
 
   @Override
@@ -149,6 +188,33 @@
   }
 
   /**
+   * Finds the first place at or after {@code fromIndex} where {@code pattern} occurs in this
+   * sequence. As with {@link String#indexOf(String, int)}, a negative {@code fromIndex} counts as
+   * 0, and an empty pattern is found at {@code fromIndex}, or at the end of this sequence if
+   * {@code fromIndex} lies beyond it.
+   *
+   * @param pattern the bytes to look for
+   * @param fromIndex where the search starts in this sequence
+   * @return the index of the first match, or -1 if there is none
+   */
+  public final int indexOf(ByteSequence pattern, int fromIndex) {
+    int start = Math.max(fromIndex, 0);
+    int patternSize = pattern.size();
+    if (patternSize == 0) {
+      return Math.min(start, size());
+    }
+
+    // A match that began after this index would run past the end of this sequence.
+    int last = size() - patternSize;
+    for (int index = start; index <= last; index++) {
+      if (sameBytes(index, pattern, 0, patternSize)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the data offset.
    * The default implementation returns 0.
    */
